The five hash helpers (combineDpHash, combineFloatHash, combineIntHash, combineColorHash and combineBooleanHash) each spell out the same add-then-multiply arithmetic. Nothing but matching text keeps them in agreement, so a slip in one would quietly produce a different hash. The arithmetic should be stated once, with the rest relying on it. The append helpers that return the builder's text (appendCharToBuilder, appendLongThenString, appendFloatAndChar and appendIntAndChar) should also lose their repeated statement bodies and read as compactly as concatIntChar. Signatures, parameter names, hash values and resulting text must all stay exactly as they are.

The five hash helpers all do one thing: they take the hash of a value, add the running hash, and multiply the sum. combineDpHash does it with a local variable in a block body, while the Float, Int, Color and Boolean versions do it in expression bodies. The formula therefore stands in five places and in two styles. The only real difference between the helpers is which value gets hashed, and that difference is hard to spot while the arithmetic surrounds it.

This matters because the formula depends on its parentheses. If someone edits one copy and writes value.hashCode() + hash * mul, the result still compiles and still looks like a hash, but it no longer agrees with the other helpers. I want the arithmetic to live in one private function, chainHash, which takes the value's hash, the running hash and the multiplier. Each public helper then only says how its value is hashed.

I let chainHash accept an Int that is already a hash, rather than a value of type Any?. A version taking Any? would box every Float, Int and Boolean, and it would hide the choice that combineDpHash documents, namely that hashing goes through Dp and not through the raw Float. With an Int parameter, that choice stays in the public helper, right beside the comment that explains it. The Color helper likewise keeps its conversion through toULong() at the call, so its comment about reinterpreting the Long bits remains true.

A concrete case is combineIntHash with value 7, hash 10 and mul 31. Today it computes (7 + 10) * 31, which is 527. Afterwards it passes 7, 10 and 31 to chainHash, which computes the same product and also returns 527. Overflow behaves the same as well, because both forms use plain Int addition and multiplication: value 1 with hash Int.MAX_VALUE and mul 1 wraps to Int.MIN_VALUE either way. I mention the wrapping in the comment on chainHash, since it is intended for a hash and nobody should feel tempted to widen the arithmetic to Long.

The append helpers have a milder form of the same problem. appendLongThenString, appendFloatAndChar and appendIntAndChar each append two things in separate statements and then return sb.toString(), and appendCharToBuilder does so with a single append. concatIntChar, which sits between them, already expresses this kind of work as one chained expression. I follow that form, so each of the four becomes a single line in which the order of the appended parts is easy to see.

I considered a shared helper for the appends too, and decided against it. It would need parameters of type Any to cover Long, Float, Int, Char and String, which means boxing, and it would save nothing over a chain that is already one line long. Chaining also keeps the overload that each argument selects today. That is important for Char: a ';' must be appended as a character and never as its numeric code. For example, appendIntAndChar on a builder holding "x=", with i 7 and char ';', returns "x=7;" both before and after, and the caller's builder holds the same text afterwards, since the chain still works on sb itself.

Some details have to stay put because callers may depend on them. combineDpHash names its last parameter multiplier while the other four use mul, and combineColorHash and combineBooleanHash take the hash first. Aligning these would be tidy, but it could break named or positional arguments, so I leave every signature alone. appendCharToBuilder also accepts a pad that it never uses; appending it now would change the returned text, so it remains ignored. The new function is private, which means nothing is added for other files to call.

Tests should pin down results, not structure. For the hashes, I would check one ordinary input per helper, for instance combineBooleanHash with hash 0, mul 31 and true, which gives 1231 * 31 = 38161 on the JVM, plus one input that overflows. For the append helpers, I would start from a builder that is not empty and check both the returned string and the builder's content, and include a case showing that appendCharToBuilder leaves pad out.

@@ -58,9 +58,15 @@
 fun combineDpHash(value: Float, hash: Int, multiplier: Int): Int {
     // Hashing goes through the Dp value class, so Dp's own hashCode is used rather than the raw
     // Float's.
-    val hashCode = Dp(value).hashCode()
-    return (hashCode + hash) * multiplier
+    return chainHash(Dp(value).hashCode(), hash, multiplier)
 }
+
+/**
+ * The step shared by all combine*Hash helpers. The arithmetic is Int and wraps on overflow.
+ *
+ * Example: valueHash 7, hash 10, multiplier 31 gives (7 + 10) * 31 = 527.
+ */
+private fun chainHash(valueHash: Int, hash: Int, multiplier: Int): Int = (valueHash + hash) * multiplier
 
 fun sineWave(
     angle: Double,
@@ -75,13 +81,13 @@
  * Example: a 5, b 3, c 2, d 1 gives (5 - 3) * 2 + 1 = 5.
  */
 fun scaledDifferenceOffset(a: Float, b: Float, c: Float, d: Float): Float = (a - b) * c + d
-fun combineFloatHash(value: Float, hash: Int, mul: Int): Int = (value.hashCode() + hash) * mul
-fun combineIntHash(value: Int, hash: Int, mul: Int): Int = (value.hashCode() + hash) * mul
+fun combineFloatHash(value: Float, hash: Int, mul: Int): Int = chainHash(value.hashCode(), hash, mul)
+fun combineIntHash(value: Int, hash: Int, mul: Int): Int = chainHash(value.hashCode(), hash, mul)
 /**
  * The Long bits are reinterpreted as ULong to build the Color value class before hashing.
  */
-fun combineColorHash(hash: Int, mul: Int, color: Long): Int = (Color(color.toULong()).hashCode() + hash) * mul
-fun combineBooleanHash(hash: Int, mul: Int, value: Boolean): Int = (value.hashCode() + hash) * mul
+fun combineColorHash(hash: Int, mul: Int, color: Long): Int = chainHash(Color(color.toULong()).hashCode(), hash, mul)
+fun combineBooleanHash(hash: Int, mul: Int, value: Boolean): Int = chainHash(value.hashCode(), hash, mul)
 
 fun applyNodeUpdates(companion: ComposeUiNode.Companion, composer: Composer, p1: MeasurePolicy, composer2: Composer, p2: CompositionLocalMap): (ComposeUiNode, Int) -> Unit {
     // The measure policy is written through composer and the composition locals through composer2;
@@ -100,30 +106,15 @@
     sequence.set(name, value)
     return info.properties
 }
-fun appendCharToBuilder(char: Char, pad: String, sb: StringBuilder): String {
-    sb.append(char)
-    return sb.toString()
-}
-fun appendLongThenString(value: Long, pad: String, sb: StringBuilder): String {
-    sb.append(value)
-    sb.append(pad)
-    return sb.toString()
-}
+fun appendCharToBuilder(char: Char, pad: String, sb: StringBuilder): String = sb.append(char).toString()
+fun appendLongThenString(value: Long, pad: String, sb: StringBuilder): String = sb.append(value).append(pad).toString()
 
 /**
  * Example: pad "x=", value 7, char ';' gives "x=7;".
  */
 fun concatIntChar(pad: String, value: Int, char: Char): String = StringBuilder(pad).append(value).append(char).toString()
-fun appendFloatAndChar(sb: StringBuilder, f: Float, c: Char): String {
-    sb.append(f)
-    sb.append(c)
-    return sb.toString()
-}
-fun appendIntAndChar(sb: StringBuilder, i: Int, char: Char): String {
-    sb.append(i)
-    sb.append(char)
-    return sb.toString()
-}
+fun appendFloatAndChar(sb: StringBuilder, f: Float, c: Char): String = sb.append(f).append(c).toString()
+fun appendIntAndChar(sb: StringBuilder, i: Int, char: Char): String = sb.append(i).append(char).toString()
 fun checkedStringBuilder(pad: CharSequence, padding1: String, block: CharSequence.() -> Any, padding2: String, out: CharSequence): StringBuilder {
     return StringBuilder().append(out)
 }
